When a reply has several tags and a url2 link whose type is not "9", the background task that handles it gets only the string map, and that map describes just the last tag. Every earlier tag is lost on that path, while the direct path gets the whole list. Make the names and ids of all tags available in the map, as pipe-separated text in which each name lines up with its id, even if a name is missing or contains a pipe (a space may stand in for it there). The existing last-tag entries must keep their values, and replies without tags must produce the same map as today.

A reply's tags reach the UI side by two routes, and the routes are not equal. In deliverToUi the direct route calls refreshMsgList with the map and this.tags, so the receiver has every tag. The other route, taken when url2 is present and its type is not "9", builds SsiInfoTask from the map alone. Whatever the map does not say about tags is out of reach for that task, at least through what it is handed here.

The map says very little. dispatchMessage picks the element at this.tags.size() - 1 and writes its name under tagName and its id under tagId. Take a reply with the tags billing, id 3, and login, id 8. The map holds tagName "login" and tagId "8", and apart from the raw JSON under originalData nothing in it mentions billing. With the new lines those two entries are the same, and next to them stand tagNameStr "billing|login" and tagIdStr "3|8".

One alternative is to pass this.tags into SsiInfoTask as a further argument. That needs a different constructor on a class that lives elsewhere, and it also hands another thread a list that this object reuses: a later reply could probably change it while the task is still reading. Strings placed in the map have neither problem. The map already carries actionStr and replyStr as plain text, so two more text entries fit what it holds, and I take the Str ending from those names.

I keep the joined text in two public fields beside tags, in line with the way dispatchMessage fills the map from fields. The joining runs at the end of parseTags, outside the check on the incoming list, so a reply without tags resets both strings to empty and cannot inherit the previous reply's text. I build them from this.tags and not from the raw JSON entries, because the list is what the direct route receives, and the two descriptions should agree. Building from the list also means that separators are only written between tags that really exist.

The pairing of positions is the whole value of this format, so two kinds of name need care. A null name would be appended by StringBuilder as the word "null", which would look like a real tag; I write an empty segment for it. A name containing a pipe would add a segment and push every later name onto the wrong id, so the pipe becomes a space in the joined text. For names "a|b" and "c" with ids 1 and 2, the result is "a b|c" and "1|2". The ChatTag itself is untouched, so tagName and the list still have the exact name.

The new entries go inside the existing check for a non-empty list. A tagless reply therefore gives a map without any of the four tag entries, just as tagName and tagId are absent today. Code that tests for the presence of tagName sees no difference. When there are tags, every receiver of the map sees two additional keys, including the direct route. That should be harmless for code that looks entries up by key, though I still have to check that nothing walks over the whole map.

This makes the data available and does no more than that. Whether SsiInfoTask, or whatever it passes the map to, shows the additional tags depends on code that has to read the new keys. Such a reader should split with a negative limit, since Java's default split drops trailing empty segments and an unnamed last tag would then vanish from the names but not from the ids.

A test should parse a reply with two tags and check both joined strings, then parse one without tags after clearing the list and expect both to be empty. A null name in the middle and a name with a pipe should each still yield as many name segments as ids. On the map itself, tagName and tagId should continue to describe the last tag, and all four keys should be missing when there are no tags.

@@ -44,6 +44,12 @@
      * to the UI.
      */
     public ArrayList<ChatTag> tags = new ArrayList<ChatTag>();
+    /**
+     * Names and ids of every entry in tags, pipe-separated with matching positions: tags (a, 1)
+     * and (b, 2) give "a|b" and "1|2". parseTags rebuilds both; no tags leaves both empty.
+     */
+    public String tagNameStr = "";
+    public String tagIdStr = "";
     public Long timeMillis;
     public JsonWrapper url2;
     /**
@@ -152,6 +158,30 @@
                 }
             }
         }
+        joinTags();
+    }
+
+    /**
+     * Rebuilds tagNameStr and tagIdStr from the whole tags list. A missing name becomes an empty
+     * segment and a pipe inside a name becomes a space, so names and ids always line up.
+     */
+    private void joinTags() {
+        StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder idBuilder = new StringBuilder();
+        for (int i = 0; i < this.tags.size(); i++) {
+            ChatTag chatTag = this.tags.get(i);
+            if (i > 0) {
+                nameBuilder.append("|");
+                idBuilder.append("|");
+            }
+            String name = chatTag.getName();
+            if (name != null) {
+                nameBuilder.append(name.replace("|", " "));
+            }
+            idBuilder.append(String.valueOf(chatTag.getId()));
+        }
+        this.tagNameStr = nameBuilder.toString();
+        this.tagIdStr = idBuilder.toString();
     }
 
     /**
@@ -220,12 +250,14 @@
         hashMap.put("alicekmId", this.alicekmId);
         hashMap.put("originalData", this.originalData);
         hashMap.put("isSimilarMatch", this.isSimilarMatch);
-        // Only the last parsed tag goes into the map, with its id as a string; with no tags,
-        // tagName and tagId are absent.
+        // tagName and tagId describe only the last parsed tag, with its id as a string;
+        // tagNameStr and tagIdStr cover all tags. With no tags, all four are absent.
         if (!(this.tags == null || this.tags.size() <= 0)) {
             ChatTag chatTag = this.tags.get(this.tags.size() - 1);
             hashMap.put("tagName", chatTag.getName());
             hashMap.put("tagId", String.valueOf(chatTag.getId()));
+            hashMap.put("tagNameStr", this.tagNameStr);
+            hashMap.put("tagIdStr", this.tagIdStr);
         }
         deliverToUi(hashMap);
     }
@@ -261,6 +293,8 @@
             if (this.url2 == null || ChatUtils.safeEquals("9", this.url2Type)) {
                 chatMainActivity.refreshMsgList(map, this.tags);
             } else {
+                // The task gets no tag list, only the map; tagNameStr and tagIdStr in it carry
+                // the tags before the last one.
                 ssiInfoTask = new SsiInfoTask(map);
                 new Thread(ssiInfoTask, "窗口一").start();
             }
